The ADB management client factory builds each service URL by plain string concatenation of its configured base URL and the relative part a caller passes in. That only works when exactly one of the two supplies the slash. A base ending in "/" with a relative part starting with "/" produces a double slash. Two parts that both lack the slash run together into a wrong path. A null relative part ends up as the literal text "null". The factory should join the two parts with exactly one slash between them. An empty or null relative part should leave the base URL unchanged.

Today the URL handed to the service provider is computed as `this.baseUrl + baseUrl`. The field is the factory's own base URL, probably a protected field of `BaseRestClientFactory`. The parameter is the relative part the caller supplies. The header comment says the factory "joins" these two, and the comment above the concatenation gives one example: base "F" with relative "/x" gives "F/x". That example holds only because the slash happens to sit on the relative side. Nothing in the method handles the slash when it sits on the base side, on both sides, or on neither.

Two inputs show the problem. With a factory base of "F/" and a relative part of "/x", the current line yields "F//x". With a base of "F" and a relative part of "x", it yields "Fx". That is a different path segment entirely, and the service would then append its own mapping path to it. A null relative part is also accepted silently. Java string concatenation turns it into "Fnull", a URL that looks plausible in the trace log but points nowhere.

Under the new behaviour, "F/" with "/x" gives "F/x", and "F" with "x" gives "F/x". "F" with "/x" and "F/" with "x" both still give "F/x" as well, so the one case the comment describes keeps its result. The empty relative part passed by the single-argument overload returns the base URL exactly as configured. The comment there, which says the service URL is just the factory's base URL, stays true, and no slash is appended. A null relative part now behaves like an empty one.

I am putting the joining rule into a small static helper rather than inlining conditionals next to the interceptor setup. It is pure string logic with several cases, and it deserves to be tested on its own without building a `RestTemplate` or an interceptor. I am making it package-private rather than private, matching how the three-argument overload is already package-private so a test can supply a ready template. A test in the same package can then call it directly.

I considered normalising the configured base URL once, for example stripping a trailing slash when it is set. That would not work. The factory does not own the setter for `baseUrl`; it comes from the base class. It also would not help with a relative part that lacks a leading slash. Normalising at the point of joining covers both sides and every caller path. The public two-argument method and the package-private three-argument one both end up at this single computation.

I also looked at using a URI builder from Spring's web utilities, since Spring is already on the classpath here. It would percent-encode and restructure the string in ways the current code never did. A base URL with a query string or unusual characters could come out different from today. A plain slash-aware concatenation changes only the seam between the two parts and leaves every other character alone. That is the narrowest fix for the actual defect.

For the edge cases, I check the relative part first. If it is null or empty, the base is returned untouched, so a base ending in "/" keeps that slash. Otherwise, if the base is null or empty there is nothing to join onto, and the relative part is returned as is. Today a null base would produce strings starting with "null", so that case changes too: a null base with "/x" now gives "/x" instead of "null/x". That URL is still unusable, but it no longer carries the literal text "null". When both sides carry a slash, one is dropped by taking the relative part from index 1. When neither does, a single "/" is inserted. Otherwise the two parts are concatenated directly. A relative part consisting only of "/" yields "F/" for either "F" or "F/", which is the natural reading. Only one leading slash is consumed, so a relative part such as "//x" against "F/" gives "F//x". I am deliberately not collapsing runs of slashes inside the caller's own text. That would silently rewrite paths a caller may have meant.

Besides the concatenation line itself, some comments need updating. The header comment's description of joining should state the one-slash rule. The inline example above the URL computation has to show the general behaviour rather than one lucky case. The package-private method's Javadoc, which already explains what callers should expect, should mention how the relative part is treated. The public two-argument overload currently has no documentation of what its second string means. Since its parameter is confusingly also named `baseUrl`, a short Javadoc saying it is a part relative to the factory's base URL is worth adding. I am not renaming that parameter, to keep the signature identical to the interface declaration.

Nothing about the interceptor handling, the per-call `RestTemplate`, the trace message format or the provider call changes. The trace log still prints whatever URL was computed, which is now the joined one. The returned service is still whatever `adbTestManagementApiServiceProvider.generateAdbTestManagementApiService` builds from that URL and the prepared template.

A test should pin down the four slash combinations producing the same "F/x". It should check that an empty and a null relative part both return the base unchanged, including a base that ends in "/". It should check that an empty base returns the relative part. Another test should go through the package-private three-argument method with a mocked provider. It should verify that the URL argument received for a base of "F/" and a relative part of "/x" is "F/x" and not "F//x".

Callers that already pass well-formed pairs, a slash-less base with a slash-led relative part, see exactly the same URL as before. Only the malformed combinations change, and each now gives the URL the caller evidently meant.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated ADB management clients, one per call. Each call obtains a RestTemplate,
  * attaches an authentication interceptor carrying the given token, joins the factory's base URL
- * with an optional relative part and asks the provider to build the service. The collaborators
+ * and an optional relative part with exactly one slash between them (an empty or null relative
+ * part leaves the base URL unchanged) and asks the provider to build the service. The collaborators
  * arrive through @Autowired fields or the setters below, and one eagerly created instance is
  * handed out by getInstance.
  */
@@ -50,6 +51,11 @@
         return createAdbTestManagementApiService("", authenticationToken);
     }
 
+    /**
+     * Creates a service whose URL is the factory's base URL joined with the given part. The part is
+     * relative to the factory's base URL; a leading slash is optional, and the two are always
+     * separated by exactly one slash. An empty or null part yields the factory's base URL unchanged.
+     */
     @Override
     public IAdbTestManagementApiService createAdbTestManagementApiService(String baseUrl, IAuthenticationToken authenticationToken) {
 
@@ -62,7 +68,8 @@
 
     /**
      * Package-private so a ready RestTemplate can be supplied directly; the template passed in is
-     * modified, since one new interceptor is appended per call.
+     * modified, since one new interceptor is appended per call. The given part is joined to the
+     * factory's base URL with exactly one slash between them.
      */
     IAdbTestManagementApiService createAdbTestManagementApiService(String baseUrl, RestTemplate restTemplate, IAuthenticationToken authenticationToken) {
 
@@ -73,9 +80,9 @@
 
         restTemplate.getInterceptors().add(authenticationInterceptor);
 
-        // For a factory base "F" and relative part "/x", this gives "F/x", and the service then
-        // appends its own mapping path.
-        String url = this.baseUrl + baseUrl;
+        // For a factory base "F" or "F/" and relative part "x" or "/x", this always gives "F/x",
+        // and the service then appends its own mapping path. An empty relative part gives "F".
+        String url = joinUrl(this.baseUrl, baseUrl);
 
         if (logger.isTraceEnabled()) {
             logger.trace("Creating AdbTestManagementApiService (Url: " + url + ")");
@@ -84,6 +91,31 @@
         // The provider decides which concrete service is built from the URL and the prepared
         // template.
         return adbTestManagementApiServiceProvider.generateAdbTestManagementApiService(url, restTemplate);
+    }
+
+    /**
+     * Joins a base URL and a relative part with exactly one slash between them. An empty or null
+     * relative part returns the base URL as it is; an empty or null base returns the relative part.
+     * Only the seam between the two is adjusted, the rest of both strings stays untouched.
+     */
+    static String joinUrl(String base, String relative) {
+        if (relative == null || relative.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return relative;
+        }
+
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean relativeStartsWithSlash = relative.startsWith("/");
+
+        if (baseEndsWithSlash && relativeStartsWithSlash) {
+            return base + relative.substring(1);
+        }
+        if (!baseEndsWithSlash && !relativeStartsWithSlash) {
+            return base + "/" + relative;
+        }
+        return base + relative;
     }
 
     public void setApiRestTemplateProvider(RestTemplateProvider apiRestTemplateProvider) {
